The toast helper always shows an icon next to the text, and there is no way to show only a message. Passing no icon today just clears the image and leaves an empty icon slot beside the text. Some messages have no fitting icon. It should be possible to show a text-only toast, short or with a chosen duration, with the icon area actually gone. Existing icon toasts must look exactly as they do now.

Every public show method ends in showIconTextFor. It calls icon.setImageResource(iconId) unconditionally, then sets the text and duration, attaches the view and shows it. The icon view's visibility is never touched, so it stays as the inflated layout left it. A caller that wants a toast without an icon has no real choice. Passing 0 as the icon id makes setImageResource clear the drawable, but the ImageView stays in the layout. It probably keeps whatever size and margins common_toast gives it, so the text sits beside an empty gap.

I want to keep every existing path intact, so I will treat a sentinel icon id of 0 as "no icon" inside showIconTextFor. I will expose it as a public constant, NO_ICON, rather than leave callers with a magic number. Resource ids generated by aapt are never 0, so no real icon id collides with it. I also considered adding a boolean parameter or a separate private code path that skips the icon. Both would duplicate the fill, setView and show sequence that the header comment promises every show method ends in. Routing through showIconTextFor keeps that single funnel.

On top of the sentinel I add showPlainText(String), which uses Toast.LENGTH_SHORT like showText. I also add showPlainTextFor(String, int) for callers who want a longer duration. Both follow the shape of the existing convenience methods. The file-header sentence that says the toast has an icon needs to say the icon is optional, and the javadoc on showIconTextFor must describe the new meaning of iconId.

The main edge case is reuse of one instance. After a plain-text toast the icon view is GONE. A later showIconText on the same instance must therefore set it back to VISIBLE, or the icon would silently disappear forever. So the non-sentinel branch sets the resource and then forces View.VISIBLE. The sentinel branch clears the drawable with setImageDrawable(null) as well as hiding the view, so no stale bitmap lingers. Styling applied by showTextAt still stays on the instance, and a plain-text toast on such an instance keeps its background, colour, size and top gravity, as the header describes. A test should check that showPlainText leaves the icon GONE and shows the given text. It should also check that a following showIconText on the same instance makes the icon VISIBLE with the new resource.

For examples, take showIconText(R.mipmap.exit_app_toast_icon, "Bye"). Today and afterwards it sets that image, leaves or makes the icon visible, shows "Bye" with LENGTH_SHORT, and looks the same. Now take a text-only message such as "Saved". Today the nearest option is showIconText(0, "Saved"), which shows "Saved" beside an empty icon slot. With the new code, showPlainText("Saved") passes 0 through showIconTextFor, which hides the icon view and shows just "Saved" for LENGTH_SHORT. Existing callers only pass real mipmap ids, so none of them change behaviour.

@@ -1,5 +1,5 @@
 /*
- * Shows a toast built from the common_toast layout, with an icon and a line of text, instead of
+ * Shows a toast built from the common_toast layout, with an optional icon and a line of text, instead of
  * the platform's plain text toast. create() makes an instance whose constructor inflates the
  * layout once and keeps the icon view, text view and Toast in fields. Every show method ends in
  * showIconTextFor, which fills the views, sets the duration, attaches the view and shows it.
@@ -44,6 +44,22 @@
         showIconTextFor(R.mipmap.browse_toast_icon, text, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Icon id meaning "show no icon". Generated resource ids are never 0.
+     */
+    public static final int NO_ICON = 0;
+
+    public void showPlainText(String text) {
+        showPlainTextFor(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows only the line of text; the icon view is hidden rather than left as an empty slot.
+     */
+    public void showPlainTextFor(String text, int duration) {
+        showIconTextFor(NO_ICON, text, duration);
+    }
+
     public void showTextAt(String text, int offsetTopDp) {
         view.setBackgroundResource(R.drawable.browse_set_default_bg);
         this.text.setTextColor(ContextCompat.getColor(DroidApplication.getAppContext(), android.R.color.black));
@@ -65,9 +81,17 @@
 
     /**
      * Views are filled before setView and show, so the toast appears with the new icon and text.
+     * An iconId of NO_ICON hides the icon view; any other id shows it again, since an instance
+     * may be reused after a plain-text toast.
      */
     public void showIconTextFor(int iconId, String text, int duration) {
-        icon.setImageResource(iconId);
+        if (iconId == NO_ICON) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconId);
+            icon.setVisibility(View.VISIBLE);
+        }
         this.text.setText(text);
         toast.setDuration(duration);
         toast.setView(view);
